A free-text search in the cockpit never finds event types. When no event or event type is given as the reference object, the search falls back to a full-text search over events only, so typing an event type's name returns nothing. Event types are still listed by the "eventtypes" query and converted into result entries, so they are clearly meant to be searchable. The full-text fallback should cover event types as well as events, with events still listed first. Searches made with an event or event type as reference object should behave exactly as they do today.

The search method chooses where to look in two steps. If refObject is an IEVENT_Event, it uses the event repository. If it is an IEVENT_EventType, it uses the event type repository. In either case it calls the single-repository overload of addResultGroup. If neither matches and fullTextSearch is true, it calls the array overload with the prepared repos array. That array holds only eVENT_EventRepository. The comment above it says so plainly: event types are reached only through a refObject of that type.

That rule is the weakness. A user who types free text in the cockpit usually has no event type in hand as a reference object, because finding one is the reason for the search. So event types are unreachable by text. The rest of the class treats them as first-class. The "eventtypes" query loads them, convert turns IEVENT_EventType instances into result entries, and getAppliesToClasses lists IEVENT_EventType.class. The search path is the one place that leaves them out, and the header comment records the same limit ("over the event repository alone").

The fix belongs in the repos array. The fallback branch already hands a whole array of repositories to the multi-repository overload of addResultGroup, so that overload exists to search several repositories in one call. Adding eVENT_EventTypeRepository to the array is enough to make the fallback search both. I keep eVENT_EventRepository first. Whatever the event repository contributed before should keep its position, and event type hits should come after it. The converter probably builds groups in array order, but that still has to be checked.

The code suggests another route. I could call the single-repository overload twice in the fallback branch, once per repository, as the refObject branches do. I decline it. It would pass startIndex and pageSize to each call separately, and it would duplicate what the array overload already does, including however it combines or separates groups. Keeping one call with a longer array leaves paging and grouping to the converter, which is its job in every other provider that passes several repositories.

The refObject branches stay as they are. An object that is an IEVENT_Event still sends the search only to the event repository, and an IEVENT_EventType only to the event type repository. The precedence comment about objects implementing both interfaces still holds. The path where refObject matches neither type and fullTextSearch is false is also unchanged: neither branch runs, and the freshly created result comes back empty.

Take a first example. refObject is null, fullTextSearch is true, and the text equals the name of an event type with no event sharing that text. Today the array overload receives only the event repository, so the event type can never appear and the result is probably empty. With the new array it receives the event repository and then the event type repository, so the event type can be matched and come back as an entry. It goes through convert's IEVENT_EventType branch like any other event type. A second example has refObject set to an event type and fullTextSearch true. It gives the same result before and after, because repository is non-null and the single-repository overload is called with eVENT_EventTypeRepository alone.

There is one edge worth noting for callers. A full-text search that matched events before now may return additional entries or groups from event types. Anything that counts groups or assumes a fallback result contains only events would see the difference. That is the intended outcome, and I name it in the task. How the converter spreads startIndex and pageSize across two repositories is its own rule and probably matches its other multi-repository uses. I don't alter the values passed.

Nothing else in the class has to move. runQuery already handles "eventtypes", and convert and getAppliesToClasses already include IEVENT_EventType. No new imports are needed, since both repositories are already injected fields. Two comments become false and need mending. The one above the repos array claims event types are only reachable through a refObject. The header's description of the fallback says it covers the event repository alone. I also put a short note on the fallback branch saying which repositories it covers. That comment sits next to the call, not only next to the array.

A test should pin down three cases. With refObject null and fullTextSearch true, the repositories handed to addResultGroup are the event repository followed by the event type repository, in that order. With refObject an IEVENT_Event or IEVENT_EventType, only the matching single repository is used, whatever the value of fullTextSearch. With refObject null and fullTextSearch false, addResultGroup is never called and the returned result has no groups. A mocked BASE_EntityConverter makes all three easy to assert without touching real data.

This keeps the change to the one behaviour that is wrong: which repositories the full-text fallback reaches. It leaves the selection logic for reference objects, the query handling and the conversion untouched.

@@ -2,7 +2,8 @@
  * Plugs event data into the cockpit search framework for events, event types and activity log
  * entries. search picks one repository from the type of the reference object and asks the shared
  * entity converter to add a result group. Without a matching object, it falls back to a full-text
- * search over the event repository alone. runQuery maps the query names "events" and "eventtypes"
+ * search over the event repository followed by the event type repository. runQuery maps the query
+ * names "events" and "eventtypes"
  * to loading every instance of that type, then passes the list to the shared query filter with the
  * paging values. convert turns instances of the three listed classes into result entries and
  * post-processes them. getAppliesToClasses reports those same three classes.
@@ -77,9 +78,10 @@
     {
         // initialize default result
         CockpitSearchResultWithGroups result = new CockpitSearchResultWithGroups();
-        // The full-text fallback searches only events; event types are reached only through a
-        // refObject of that type.
-        Repository<?, ?>[] repos = new Repository<?, ?>[] {eVENT_EventRepository };
+        // The full-text fallback covers both events and event types, so event types can be found
+        // by text even without a refObject of that type. Events stay first so their results keep
+        // their position ahead of event types.
+        Repository<?, ?>[] repos = new Repository<?, ?>[] {eVENT_EventRepository, eVENT_EventTypeRepository };
 
         Repository<?, ?> repository = null;
         // Events are tested before event types, so an object implementing both interfaces is
@@ -104,6 +106,8 @@
         }
         else if (fullTextSearch)
         {
+            // Without a matching refObject, the text is searched in every repository of repos, events
+            // first and event types second, with paging left to the converter.
             this.base_EntityConverter.addResultGroup(searchString, refObject, repos, result, resultFormat, resultsLayout, startIndex, pageSize);
         }
 
